When a share or payment request cannot be handed to WeChat, for example because WeChat is missing or `sendReq` throws, the wrapper returns false, but the listener it registered for that request stays in the static listener table forever. Nothing will ever answer that request, so each failure leaks a listener, and whatever that listener holds. For payments it is worse. A failed payment also takes over the fallback slot for unmatched payment responses. A real result for an earlier payment that is still pending can then go to the wrong listener. A request that fails to send should leave the listener bookkeeping exactly as it was before.

Every outgoing request follows the same pattern. The method builds the request and gives it a random transaction id. It then calls `gEventHandler.addShareListener(req.transaction, shareListener)` and finally returns `sendRequest(req)`. `sendRequest` turns both a false result from `api.sendReq` and any throwable into false. The handler's `onResp` is the only place where entries leave the `listeners` map: it does `listeners.remove(resp.transaction)` and, for payment responses, may also remove `PAY_KEY`. If the request never reached WeChat, no response comes back, so `onResp` never runs for that transaction.

The listener map lives in the static `gEventHandler`, which the comments describe as shared by all wrapper instances. An entry that is never removed therefore stays for the whole life of the process. A share listener is very likely an anonymous class that holds an activity or fragment, so each failed send keeps that UI object alive. Callers only see the boolean result. They have no way to take their listener back out, because the map is private and nothing public removes entries.

The payment path has a second, more harmful effect. `pay` stores the listener under the fresh transaction and also under `PAY_KEY`, which replaces whatever was there. `onResp` falls back to `PAY_KEY` whenever a type 5 response carries a transaction it does not know. Take an example. Payment A goes out and sends fine, with listener LA stored under tA and under `PAY_KEY`. Payment B then fails to send, with listener LB. Today the map ends up as tA→LA, tB→LB and `PAY_KEY`→LB. If A's result comes back without a matching transaction, `listeners.remove(resp.transaction)` gives null and the fallback removes `PAY_KEY`. LB then receives A's outcome through `onSuccess("")` or `onError`. LA is never called, and both tA and tB stay in the map for good. The caller behind B already knows B failed from the false result, yet it is told that a payment succeeded or failed.

The result I want is that a failed send undoes its own registration. For shares, that means removing the transaction entry. For payments, it also means putting back the `PAY_KEY` entry that existed before the call: LA in the example above, or no entry at all if nothing was there. With that fix, the same scenario leaves the map as tA→LA and `PAY_KEY`→LA. A's unmatched response then reaches LA, which is correct.

I keep the registration before the send, as it is today, rather than moving it after a successful `sendReq`. The response arrives later through an intent that the app forwards via `setIntent`, so registering afterwards would probably work in practice. Still, registering first is the ordering that cannot race, and undoing it on failure is cheap. I also considered calling `onError` on the listener when a send fails. That would change what callers see today: they get a false return and no callback, and some of them probably show their own message on false. A callback on top of that could report the error twice. So the listener stays silent on failure, and I will say so in the javadoc for the return value.

For the mechanics, `addShareListener` should return what `HashMap.put` already returns: the listener that was replaced. The handler gets a counterpart method that takes a key and that previous listener. If the previous listener is non-null, the method puts it back; otherwise it removes the key. For transaction keys the previous value is always null, because each id is a fresh UUID, so the call reduces to a plain remove. For `PAY_KEY` it restores the earlier payment's listener. A stored null listener and a missing entry behave the same in `onResp`, since both make `listener` null and nothing is called. Treating a null previous value as "remove" is therefore safe.

To avoid writing the register/send/unregister sequence three times, I add a second private `sendRequest` overload that takes the listener. It registers the listener under `req.transaction`, delegates to the existing single-argument `sendRequest` so that throwables are still turned into false, and on false unregisters the entry. Both `sendMsg` overloads call it in place of their two lines. `pay` first stores the listener under `PAY_KEY` and keeps the returned previous listener. It then goes through the same overload and, on false, restores `PAY_KEY` to that previous listener. The existing single-argument `sendRequest` keeps its signature and its catch-all behaviour.

The order of the two registrations in `pay` changes: `PAY_KEY` is now set before the transaction entry. Everything here runs on the caller's thread, and `onResp` only runs later through `setIntent`, so the order makes no difference. The check in `onResp` that clears `PAY_KEY` when it points to the matched listener is unaffected, because a successful send leaves exactly the entries it leaves today.

Callers keep compiling and keep getting the same booleans. The `sendMsg` and `pay` signatures and return values do not change. On success the map holds the same entries as before, so every response reaches the same listener. The only difference a caller can notice is that after a false return, that listener can no longer be called later through the `PAY_KEY` fallback. That is the point of the change.

Some comments have to follow the code. The comment in `pay` says the latest pay listener replaces the previous one under `PAY_KEY`. That is now true only when the send succeeds, so it should say the previous one is put back on failure. The `@return` text of both `sendMsg` overloads should state that on false the listener is not kept and will not be called. The `addShareListener` method gets a short description of its return value.

Edge cases are few. A null `shareListener` is stored and removed just like any other value. Two payments that both fail in a row restore correctly: the second captures the first's restored value, or nothing, as its previous and puts that back. If a throwable comes out of `sendReq`, the existing `sendRequest` already maps it to false, so cleanup happens on that path too. The map is not synchronised, but that is unchanged and outside this fix.

A test with a fake `IWXAPI` whose `sendReq` returns false should check two things. First, after `sendMsg` the handler holds no entry for that request. Second, with a pending payment A and a failed payment B, a type 5 response with an unknown transaction reaches A's listener and not B's. A further case should make `sendReq` throw and check that the same cleanup happens. Finally, a successful send should still deliver `onSuccess("")` to the listener registered under its transaction.

@@ -101,7 +101,9 @@
 	 *            message
 	 * @param shareListener
 	 *            Called when operation is finished
-	 * @return True if the state is OK, false if there is an error
+	 * @return True if the state is OK, false if there is an error. When false
+	 *         is returned the request never reached WeChat, the listener is
+	 *         not kept and will not be called.
 	 */
 	public boolean sendMsg(String desc, Bitmap image, boolean isTimeLine,
 			ShareListener shareListener) {
@@ -124,8 +126,7 @@
 		req.message = msg;
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		gEventHandler.addShareListener(req.transaction, shareListener);
-		return sendRequest(req);
+		return sendRequest(req, shareListener);
 	}
 
 	/**
@@ -142,7 +143,9 @@
 	 *            The url of the web page.
 	 * @param shareListener
 	 *            Called when operation is finished
-	 * @return True if the state is OK, false if there is an error
+	 * @return True if the state is OK, false if there is an error. When false
+	 *         is returned the request never reached WeChat, the listener is
+	 *         not kept and will not be called.
 	 */
 	public boolean sendMsg(String title, String desc, String webpageUrl,
 			Bitmap image, boolean isTimeLine, ShareListener shareListener) {
@@ -165,8 +168,7 @@
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 
-		gEventHandler.addShareListener(req.transaction, shareListener);
-		return sendRequest(req);
+		return sendRequest(req, shareListener);
 	}
 
 	/**
@@ -184,11 +186,16 @@
 		req.packageValue = packageValue;
 		req.sign = sign;
 		req.transaction = UUID.randomUUID().toString();
-		gEventHandler.addShareListener(req.transaction, shareListener);
 		// The latest pay listener is also stored under PAY_KEY, replacing the previous one, for
-		// responses whose transaction does not match.
-		gEventHandler.addShareListener(PAY_KEY, shareListener);
-		return sendRequest(req);
+		// responses whose transaction does not match. If the request cannot be sent, the
+		// previous one is put back so a pending payment still gets its result.
+		ShareListener previousPayListener = gEventHandler.addShareListener(
+				PAY_KEY, shareListener);
+		boolean ret = sendRequest(req, shareListener);
+		if (!ret) {
+			gEventHandler.removeShareListener(PAY_KEY, previousPayListener);
+		}
+		return ret;
 	}
 
 	public void setIntent(Intent intent) {
@@ -201,6 +208,20 @@
 	private Context context;
 
 	private String appId;
+
+	/**
+	 * Registers the listener under the request's transaction and sends the
+	 * request. If sending fails no response will ever arrive, so the listener
+	 * is unregistered again.
+	 */
+	private boolean sendRequest(BaseReq req, ShareListener shareListener) {
+		gEventHandler.addShareListener(req.transaction, shareListener);
+		boolean ret = sendRequest(req);
+		if (!ret) {
+			gEventHandler.removeShareListener(req.transaction, null);
+		}
+		return ret;
+	}
 
 	/**
 	 * Any throwable from sendReq is reported as false.
@@ -226,9 +247,27 @@
 
 		private final Map<String, ShareListener> listeners = new HashMap<String, ShareListener>();
 
-		public void addShareListener(String transaction,
+		/**
+		 * Store the listener under the given key.
+		 * 
+		 * @return The listener previously stored under that key, or null
+		 */
+		public ShareListener addShareListener(String transaction,
 				ShareListener shareListener) {
-			listeners.put(transaction, shareListener);
+			return listeners.put(transaction, shareListener);
+		}
+
+		/**
+		 * Forget the listener of a request that never reached WeChat, and put
+		 * back the listener it replaced, if there was one.
+		 */
+		public void removeShareListener(String transaction,
+				ShareListener previous) {
+			if (previous != null) {
+				listeners.put(transaction, previous);
+			} else {
+				listeners.remove(transaction);
+			}
 		}
 
 		/**
